The tree jump to the next item with falling scores stops at any fall between search groups, however slight, so trivial dips interrupt a review. Let the owning code choose how small a fall to ignore, refusing meaningless amounts, with today's behaviour as the default.

matchesAll decides whether an item's scores fall from one group to the next, and its test is a bare previous > score.getWeight(). Any difference at all is enough, so a slip from 3 to 2 counts exactly as much as a collapse from 3 to 1. The constructor takes only the DocumentViewer, so whoever creates the selector has no say in how large a fall deserves a stop.

I add a tolerance held on the selector, starting at zero, and compare the size of the fall against it with a strict greater-than. Strictness matters: at zero, previous - weight > 0 gives the same answer as the present comparison for ordinary weights, so equal neighbours still do not count. With weights 3 and 2, the present test is true; at tolerance 1 the fall is 1, which is not more than 1, so it becomes false. Weights 3 and 1 fall by 2 and stay true under both. I prefer a setter to another constructor argument because the amount can then change between one refresh and the next. attach runs a refresh itself, so the value has to be set beforehand to affect that first jump, and the comment says so.

The tolerance applies between neighbouring counted scores, not to the total fall since the highest one. At tolerance 1, weights 3, 2, 1 therefore give false although the whole slide is 2. That keeps the existing meaning of a drop from one group to the next, and I write it down because it could surprise someone. A negative tolerance would make equal scores look like drops, and NaN would make every comparison false, so both are refused with an IllegalArgumentException. The starting value of -100 now needs a first weight lower than -100 by more than the tolerance, so that comment changes too.

Tests should pin the default on 3, ANY, 1 and 1, 2, 2, then the boundary at tolerance 1 with 3, 2 against 3, 1, the gradual slide, and the refusal of -1 and NaN. Fractional weights are subject to float rounding right at the boundary, so boundary tests are best kept to whole numbers.

@@ -24,9 +24,24 @@
    private DefaultMutableTreeNode lastNode = null;
    private GridModel2 model;
    private Evaluator filter;
+   private float dropTolerance = 0.0F;
 
    FirstMatchSelector(DocumentViewer context) {
       this.context = context;
+   }
+
+   /**
+    * Sets how far a score may fall below the previous counted one without being treated as a drop.
+    * Zero, the default, treats every fall as a drop. The value is used from the next refresh on, so
+    * set it before attach to cover the refresh that attach runs.
+    */
+   void setDropTolerance(float dropTolerance) {
+      // Negated so that NaN is refused as well.
+      if (!(dropTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("Drop tolerance must be zero or more: " + dropTolerance);
+      }
+
+      this.dropTolerance = dropTolerance;
    }
 
    @Override
@@ -199,13 +214,14 @@
 
    /**
     * Walks the groups' scores in order and is true at the first score whose weight is lower than
-    * the previous counted one. ANY scores, and NA scores while getBuffers returns null, are
-    * skipped and do not reset the previous weight. For example, weights 3, ANY, 1 give true (3
-    * then 1), while 1, 2, 2 give false.
+    * the previous counted one by more than dropTolerance. ANY scores, and NA scores while
+    * getBuffers returns null, are skipped and do not reset the previous weight; a score that falls
+    * within the tolerance does. For example, at tolerance 0 weights 3, ANY, 1 give true (3 then 1),
+    * while 1, 2, 2 give false; at tolerance 1 weights 3, 2, 1 give false.
     */
    private boolean matchesAll(Item item) {
-      // The starting value makes the first counted score a comparison only if its weight is below
-      // -100.
+      // The starting value makes the first counted score a drop only if its weight is below -100 by
+      // more than the tolerance.
       float previous = -100.0F;
       Strings[] buffers = AbstractViewPanel.getBuffers();
 
@@ -215,7 +231,7 @@
             continue;
          }
 
-         if (previous > score.getWeight()) {
+         if (previous - score.getWeight() > this.dropTolerance) {
             return true;
          }
 
